In the coupon popup, the usable and unusable tabs share one scroll position. If the user scrolls down the usable coupons and then taps the unusable tab, that list can open partway down. Switching back can lose the place in the usable list, which is annoying when comparing coupons in a long list.

Each tab should keep its own scroll position while the popup is open. A tab visited for the first time should start at its first coupon, and returning to a tab should show it where the user left it. Coupon selection and confirmation should stay as they are.

The popup has a single list view, `couponDialogRv`, with one `LinearLayoutManager` and one `OrderCouponAdapter`. When a tab is selected, `onSelectItemView` only hands the adapter a fresh copy of `data.unusable` for position 1, or of `data.usable` for any other position. Nothing in that callback deals with scrolling, so the position is whatever the layout manager makes of the new data.

As far as I know, `setNewInstance` ends in a full data-changed notification. After one of those, `LinearLayoutManager` keeps its anchor row if that index still exists in the new list, and otherwise falls back to the top. That is sensible for a refresh of the same list, but these are two unrelated lists. The index of a row in the usable list says nothing about where the user wants to be in the unusable one.

Take 12 usable and 20 unusable coupons, with the usable list scrolled so that index 8 is the first visible row. Under the present lines, tapping the unusable tab opens that list at about index 8, so its first eight coupons are hidden above. With only 3 unusable coupons, index 8 does not exist, so that list opens at the top, and going back then shows the usable list from index 0. With the new lines, the unusable list opens at index 0 in both cases, and going back puts index 8 at the top again with the same pixel offset.

I could give each tab its own list view, but that means changing the layout and keeping the selected coupon id in step between two adapters. Always jumping to the top on a switch would fix the first half of the problem and make the second half worse. The layout manager can already save and restore its position through `onSaveInstanceState` and `onRestoreInstanceState`, and that state includes the offset within the row as well as the index. So I keep the single list and store one state per tab in a small array, plus the tab currently shown. For this I need a typed reference to the layout manager, which is why it becomes a field instead of an anonymous value assigned to the view.

The order of steps matters. The state of the tab being left has to be read before the adapter gets its new data, while the old rows are still laid out. The new position is then applied after `setNewInstance`, so that the next layout pass uses it. A fling may also still be running when the user taps a tab, and it would carry the new list away from its restored place, so I stop scrolling before saving.

The callback can also arrive for the tab that is already shown, probably including an initial selection when the tab layout sets itself up. In that case there is nothing to save or restore. I still hand the adapter a fresh copy, as happens today, but I leave the scroll position alone. Any position other than 1 must keep falling back to the usable list, so I normalise the position to one of the two tabs first. This also keeps the array index within bounds.

A tab with no coupons shows the empty view, and scrolling to position 0 does no harm there. The saved states belong to the popup instance, so a newly constructed popup starts without any. `DialogUtils` builds the popup with the same four constructor arguments as before, and the callback does not touch `adapter.couponId`, so the seeded or chosen coupon survives a switch exactly as it does now.

A test should scroll the usable list, switch to a longer unusable list and check that its first visible index is 0, then switch back and check both the index and the offset. It should repeat this with a short and an empty unusable list, and check that selecting the current tab again does not move the list.

@@ -7,6 +7,7 @@
 package com.allatec.xysc.view
 
 import android.content.Context
+import android.os.Parcelable
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -21,6 +22,12 @@
 
     lateinit var binding: DialogOrderCouponBinding
     lateinit var adapter: OrderCouponAdapter
+    private lateinit var couponLayoutManager: LinearLayoutManager
+
+    // Both tabs share one list view, so the scroll state of each tab is kept here, indexed by tab.
+    // An entry stays null until the user leaves that tab for the first time.
+    private val scrollStates = arrayOfNulls<Parcelable>(2)
+    private var shownTab = TAB_USABLE
 
     override fun onCreate() {
         super.onCreate()
@@ -33,7 +40,8 @@
         // Seeding the adapter with the current id lets it start from the coupon already applied to
         // the order.
         adapter.couponId = currentCouponId
-        binding.couponDialogRv.layoutManager = LinearLayoutManager(context)
+        couponLayoutManager = LinearLayoutManager(context)
+        binding.couponDialogRv.layoutManager = couponLayoutManager
         binding.couponDialogRv.adapter = adapter
         adapter.isUseEmpty = true
         adapter.setEmptyView(R.layout.empty_ticket)
@@ -42,13 +50,7 @@
         binding.couponDialogTabLayout.configTabLayoutConfig {
             onSelectItemView = { _, position, select, _ ->
                 if (select) {
-                    // Position 1 is the unusable tab, and every other position falls back to the
-                    // usable list.
-                    if (position == 1) {
-                        adapter.setNewInstance(data.unusable.toMutableList())
-                    } else {
-                        adapter.setNewInstance(data.usable.toMutableList())
-                    }
+                    showTab(position)
                 }
                 false
             }
@@ -68,4 +70,33 @@
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_order_coupon
     }
+
+    // Shows the coupons of the tab at `position`, scrolled to where the user last left that tab.
+    private fun showTab(position: Int) {
+        // Every position other than the unusable tab falls back to the usable list.
+        val tab = if (position == TAB_UNUSABLE) TAB_UNUSABLE else TAB_USABLE
+        val tabChanged = tab != shownTab
+        if (tabChanged) {
+            // A running fling would otherwise carry on in the other list.
+            binding.couponDialogRv.stopScroll()
+            // The state must be read while the rows of the old tab are still laid out.
+            scrollStates[shownTab] = couponLayoutManager.onSaveInstanceState()
+            shownTab = tab
+        }
+        val coupons = if (tab == TAB_UNUSABLE) data.unusable else data.usable
+        adapter.setNewInstance(coupons.toMutableList())
+        if (tabChanged) {
+            val savedState = scrollStates[tab]
+            if (savedState != null) {
+                couponLayoutManager.onRestoreInstanceState(savedState)
+            } else {
+                couponLayoutManager.scrollToPositionWithOffset(0, 0)
+            }
+        }
+    }
+
+    private companion object {
+        const val TAB_USABLE = 0
+        const val TAB_UNUSABLE = 1
+    }
 }
